The config loader accepts almost anything it can parse. Negative requirements, a zero or negative haste duration, negative tuning ticks and a blank permission prefix all load and then misbehave at play time. Misspelt keys are dropped silently, so a typo quietly falls back to a default. A wrongly shaped section fails with a bare Gson exception that does not say which part of the file is wrong. Loading should reject values that cannot work and keep the config already in force. It should name each problem by its place in the file and warn about keys it does not recognise.

Today the constructor builds `defaults` and `tuning` through `merged`, which turns the built-in record into a JSON tree and copies every key of the user's object over it. It then lets Gson read the result back into the record. Any key is copied, and Gson drops the ones that match no component. So `"hasteDurtion": 100` in `defaults` disappears without a word, and the built-in 400 stays in force. The values that do match are never looked at. A `defaults` block with `"hasteDuration": -20` or `"efficiencyRequirement": -1` loads, and so does a `tuning` block with a negative `searchCooldownTicks` or a `permissionNodePrefix` of spaces. `load` then reports success.

The shape of the file is not checked either. `root.getAsJsonObject("defaults")` throws a ClassCastException when the section is a list or null. A `tools` entry that is not an object fails in `getAsJsonObject`, and `getAsString` fails on an id that is an object. All of these end up in the catch around `load`. That keeps the old config, which is right. But the log line then carries only the exception text, something like a cast message, and names neither the section nor the entry. A user with ten tool entries has no way to tell which one is broken.

What I want is one pass over the whole file that collects every problem with its place, such as `defaults.hasteDuration` or `tools[2].blocks`. The pass should reject the file if any problem is found and keep the current instance, just as a parse failure does today. Unknown keys should only produce warnings, because they do no harm apart from being ignored.

I keep the existing contract of `load`. It still returns false and logs the "Could not load {}; the config in force stays: {}" line. In this case the second argument is the list of problems joined with "; " instead of an exception string. The callers, the mod's startup, the preset manager's reload and the test fixture, do not look at that boolean, so they need no change. The constructor takes a problems list to fill. `load` builds the instance, looks at the list, and assigns `instance` only when the list is empty. The constructor still adds an empty `presets` object to the root when the section is absent, which it does today. A rejected root is simply thrown away.

For the per-field checks I extend `merged` rather than adding a separate validator that walks the JSON again. `merged` already holds the base tree, so it knows which keys are legal and what kind each one has. If the base has no such key, the key is unknown. For tool entries I pass a small set of extra allowed keys, `tools` and `blocks`, so that those are not reported. If the base value is a number, the user's value must be a JSON primitive that is not a boolean. If the base value is a string, any primitive will do. The Gson read-back is wrapped so that a JsonParseException becomes a problem tagged with the section, and `merged` returns null. For `defaults` and `tuning` the caller then falls back to the built-in record, and a tool entry is skipped, so the pass can go on and report more.

I do not make the type check strict about numbers written as strings. Gson happily reads `"5"` into an int today, and existing files may rely on that, so I leave that case to Gson. A string like `"abc"` still fails there and gets reported with its section. A fractional value like 2.5 into an int field is truncated to 2 by Gson's int reading from a tree, so it is not reported. Booleans in number fields, and objects, arrays and null, are reported by my check as "must be a number" or "must be text". Before this change they either failed with an obscure exception or, for null, depended on how Gson treats a missing primitive.

Range checks run on the records after merging, so inherited values are checked as well. For `Numbers` the two requirements and the amplifier must be at least 0, and the duration at least 1, because a haste effect of zero ticks does nothing. For `Tuning` every tick count and the scan range must be at least 0, and the permission prefix must not be blank. I add no upper bounds, because nothing here gives a ceiling to ground one on. Each tool entry gets the same `Numbers` check as `defaults`. This means a bad default shows up once for `defaults` and again for each entry that inherits it. I accept that noise, because the messages point at the same fix.

The id lists get their own reader in place of the old `ids(JsonArray)`. A missing `tools` or `blocks` key still means an empty list. A value that is not an array, including JSON null, becomes a problem. So does an element that is not a string. A numeric element used to go through `getAsString` as the string "5" and then be dropped with the "Unknown id" warning. Now it is reported as a problem, because it can never be an id. An unknown but well-formed id keeps today's behaviour: `resolve` warns and leaves it out. I also resolve ids only for entries whose numbers parsed, to avoid registry lookups for an entry that is already rejected.

The `presets` section is only ever read through `presetsSection()`, which casts it to an object. A non-object there would blow up later inside the preset manager instead of at load time. So the constructor now reports a non-object `presets` as a problem, and still adds an empty object when the key is missing. The same section helper handles `defaults` and `tuning`: an absent key yields null, which `merged` already treats as "use the base", and anything other than an object is a problem. A `tools` value that is not an array, or an entry that is not an object, is reported with its index.

Top-level keys outside `defaults`, `tools`, `presets` and `tuning` get a warning. I keep the allowed names in a constant beside the built-in records. Warnings go through `DeepIn.LOGGER.warn`, the way the unknown-id warning already does, and use the same "in the DeepIn config" wording.

Take the example `{"defaults": {"hasteDuration": -20}, "tools": []}`. Today it loads: `defaults()` returns hasteDuration -20, `load` returns true, and the preset catalog builds on those numbers. After the change `load` logs "Could not load …; the config in force stays: defaults.hasteDuration must be at least 1, not -20" and returns false. The instance stays whatever it was, or null on first start, where `defaults()` still answers with the built-in numbers.

Now take a tool entry `{"tool": ["minecraft:iron_pickaxe"], "blocks": ["minecraft:stone"]}` with a typo in `tool`. Today it produces a ToolConfig with an empty tools set that never matches any item. After the change the file still loads, since the numbers are valid. But a warning names `tools[0].tool` as an unknown key, which points straight at the typo.

The class comment and the comment on `load` say that a failed load keeps the config in force. I extend both to say that a file with invalid values counts as a failed load. The new exception type, JsonParseException, needs an import. `Set.of` comes from java.util.Set, which is already imported.

Tests should pin down several cases. A negative duration in `defaults` must make `load` return false and leave `instance()` unchanged. The same value in a single tool entry must be rejected. A non-array `blocks` must be rejected. An unknown key must still load, with the same tool configs. The fixture config must keep loading, and `toolForItem(Items.IRON_PICKAXE)` must keep answering as before, which shows that well-formed files are unaffected.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -23,13 +24,17 @@
 /**
  * The mod's config file, with four sections: {@code defaults} (the numbers every tool config, presets
  * included, falls back to), {@code tools}, {@code presets} (edited by {@link PresetManager}) and
- * {@code tuning}. A successful {@link #load} replaces the config in force; a failed one keeps it.
+ * {@code tuning}. A successful {@link #load} replaces the config in force; a failed one keeps it. A file that
+ * parses but holds values of the wrong kind or out of range counts as failed, and every such problem is logged
+ * with its place in the file. Keys that belong nowhere are only warned about.
  */
 public final class DeepInConfig {
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Numbers BUILT_IN_DEFAULTS = new Numbers(5, 2, 2, 400);
 	private static final Tuning BUILT_IN_TUNING = new Tuning(4, 400, 50, 200, 200, 100, "deepin");
+	private static final Set<String> SECTIONS = Set.of("defaults", "tools", "presets", "tuning");
+	private static final Set<String> TOOL_LISTS = Set.of("tools", "blocks");
 
 	private static volatile DeepInConfig instance;
 
@@ -52,19 +57,47 @@
 	// Built on first use, once this config is in force, since presets are read through PresetManager.
 	private List<ToolConfig> toolConfigs;
 
-	private DeepInConfig(JsonObject root) {
+	/** Reads root, adding to problems everything that keeps it from being put in force. */
+	private DeepInConfig(JsonObject root, List<String> problems) {
 		this.root = root;
-		defaults = merged(root.getAsJsonObject("defaults"), BUILT_IN_DEFAULTS, Numbers.class);
-		tuning = merged(root.getAsJsonObject("tuning"), BUILT_IN_TUNING, Tuning.class);
-		if (root.has("tools")) {
-			for (JsonElement element : root.getAsJsonArray("tools")) {
+		for (String key : root.keySet()) {
+			if (!SECTIONS.contains(key)) DeepIn.LOGGER.warn("Unknown section {} in the DeepIn config is ignored", key);
+		}
+		Numbers readDefaults = merged(section(root, "defaults", problems), BUILT_IN_DEFAULTS, Numbers.class,
+				"defaults", Set.of(), problems);
+		defaults = readDefaults == null ? BUILT_IN_DEFAULTS : readDefaults;
+		checkNumbers(defaults, "defaults", problems);
+		Tuning readTuning = merged(section(root, "tuning", problems), BUILT_IN_TUNING, Tuning.class, "tuning",
+				Set.of(), problems);
+		tuning = readTuning == null ? BUILT_IN_TUNING : readTuning;
+		checkTuning(tuning, problems);
+		JsonElement tools = root.get("tools");
+		if (tools != null && !tools.isJsonArray()) {
+			problems.add("tools must be a list");
+		} else if (tools != null) {
+			JsonArray entries = tools.getAsJsonArray();
+			for (int i = 0; i < entries.size(); i++) {
+				String where = "tools[" + i + "]";
+				JsonElement element = entries.get(i);
+				if (!element.isJsonObject()) {
+					problems.add(where + " must be an object");
+					continue;
+				}
 				JsonObject entry = element.getAsJsonObject();
-				toolEntries.add(toolConfig(merged(entry, defaults, Numbers.class),
-						resolve(ids(entry.getAsJsonArray("tools")), VersionBridge::itemById),
-						resolve(ids(entry.getAsJsonArray("blocks")), VersionBridge::blockById)));
-			}
-		}
-		if (!root.has("presets")) root.add("presets", new JsonObject());
+				Numbers numbers = merged(entry, defaults, Numbers.class, where, TOOL_LISTS, problems);
+				List<String> toolIds = ids(entry, "tools", where, problems);
+				List<String> blockIds = ids(entry, "blocks", where, problems);
+				if (numbers == null) continue;
+				checkNumbers(numbers, where, problems);
+				toolEntries.add(toolConfig(numbers, resolve(toolIds, VersionBridge::itemById),
+						resolve(blockIds, VersionBridge::blockById)));
+			}
+		}
+		if (!root.has("presets")) {
+			root.add("presets", new JsonObject());
+		} else {
+			section(root, "presets", problems);
+		}
 	}
 
 	public static DeepInConfig instance() {
@@ -77,7 +110,10 @@
 		return cfg == null ? BUILT_IN_DEFAULTS : cfg.defaults;
 	}
 
-	/** Reads the file, writing the defaults first when it is missing; false when it cannot be read. */
+	/**
+	 * Reads the file, writing the defaults first when it is missing; false when it cannot be read or holds
+	 * invalid values, in which case the config in force stays.
+	 */
 	public static boolean load(Path path) {
 		try {
 			if (Files.notExists(path)) {
@@ -89,7 +125,15 @@
 				Files.createDirectories(path.toAbsolutePath().getParent());
 				Files.writeString(path, GSON.toJson(root));
 			}
-			instance = new DeepInConfig(JsonParser.parseString(Files.readString(path)).getAsJsonObject());
+			List<String> problems = new ArrayList<>();
+			DeepInConfig loaded = new DeepInConfig(JsonParser.parseString(Files.readString(path)).getAsJsonObject(),
+					problems);
+			if (!problems.isEmpty()) {
+				DeepIn.LOGGER.error("Could not load {}; the config in force stays: {}", path,
+						String.join("; ", problems));
+				return false;
+			}
+			instance = loaded;
 			return true;
 		} catch (IOException | RuntimeException e) {
 			DeepIn.LOGGER.error("Could not load {}; the config in force stays: {}", path, e.toString());
@@ -153,18 +197,90 @@
 				numbers.hasteDuration(), tools, blocks);
 	}
 
-	/** Fields that the JSON object leaves out keep their value in base. */
-	private static <T> T merged(JsonObject json, T base, Class<T> type) {
+	/**
+	 * Fields that the JSON object leaves out keep their value in base. Keys that are neither fields nor in
+	 * extraKeys are warned about; values of the wrong kind are problems, and then the result is null.
+	 */
+	private static <T> T merged(JsonObject json, T base, Class<T> type, String where, Set<String> extraKeys,
+			List<String> problems) {
 		JsonObject merged = GSON.toJsonTree(base).getAsJsonObject();
+		int before = problems.size();
 		if (json != null) {
-			for (Map.Entry<String, JsonElement> entry : json.entrySet()) merged.add(entry.getKey(), entry.getValue());
-		}
-		return GSON.fromJson(merged, type);
-	}
-
-	private static List<String> ids(JsonArray array) {
+			for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+				JsonElement known = merged.get(entry.getKey());
+				if (known == null) {
+					if (!extraKeys.contains(entry.getKey())) {
+						DeepIn.LOGGER.warn("Unknown key {}.{} in the DeepIn config is ignored", where, entry.getKey());
+					}
+				} else if (!fits(known, entry.getValue())) {
+					problems.add(where + "." + entry.getKey() + " must be "
+							+ (known.getAsJsonPrimitive().isNumber() ? "a number" : "text"));
+				} else {
+					merged.add(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (problems.size() > before) return null;
+		try {
+			return GSON.fromJson(merged, type);
+		} catch (JsonParseException e) {
+			problems.add(where + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Whether value may stand where base stands: a number for a number, any plain value for text. */
+	private static boolean fits(JsonElement base, JsonElement value) {
+		if (!value.isJsonPrimitive()) return false;
+		return !base.getAsJsonPrimitive().isNumber() || !value.getAsJsonPrimitive().isBoolean();
+	}
+
+	/** The named section of root as an object, or null when it is absent or, as a problem, not an object. */
+	private static JsonObject section(JsonObject root, String name, List<String> problems) {
+		JsonElement section = root.get(name);
+		if (section == null) return null;
+		if (section.isJsonObject()) return section.getAsJsonObject();
+		problems.add(name + " must be an object");
+		return null;
+	}
+
+	private static void checkNumbers(Numbers numbers, String where, List<String> problems) {
+		atLeast(numbers.efficiencyRequirement(), 0, where + ".efficiencyRequirement", problems);
+		atLeast(numbers.hasteRequirement(), 0, where + ".hasteRequirement", problems);
+		atLeast(numbers.hasteAmplifier(), 0, where + ".hasteAmplifier", problems);
+		atLeast(numbers.hasteDuration(), 1, where + ".hasteDuration", problems);
+	}
+
+	private static void checkTuning(Tuning tuning, List<String> problems) {
+		atLeast(tuning.geometryCacheTtlTicks(), 0, "tuning.geometryCacheTtlTicks", problems);
+		atLeast(tuning.geometryCacheEvictTicks(), 0, "tuning.geometryCacheEvictTicks", problems);
+		atLeast(tuning.beaconScanRange(), 0, "tuning.beaconScanRange", problems);
+		atLeast(tuning.renewSkipTicks(), 0, "tuning.renewSkipTicks", problems);
+		atLeast(tuning.graceDurationTicks(), 0, "tuning.graceDurationTicks", problems);
+		atLeast(tuning.searchCooldownTicks(), 0, "tuning.searchCooldownTicks", problems);
+		if (tuning.permissionNodePrefix().isBlank()) problems.add("tuning.permissionNodePrefix must not be blank");
+	}
+
+	private static void atLeast(long value, long min, String where, List<String> problems) {
+		if (value < min) problems.add(where + " must be at least " + min + ", not " + value);
+	}
+
+	/** The ids listed under key in entry, empty when the key is absent; anything else there is a problem. */
+	private static List<String> ids(JsonObject entry, String key, String where, List<String> problems) {
 		List<String> ids = new ArrayList<>();
-		if (array != null) array.forEach(element -> ids.add(element.getAsString()));
+		JsonElement array = entry.get(key);
+		if (array == null) return ids;
+		if (!array.isJsonArray()) {
+			problems.add(where + "." + key + " must be a list of ids");
+			return ids;
+		}
+		for (JsonElement element : array.getAsJsonArray()) {
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				ids.add(element.getAsString());
+			} else {
+				problems.add(where + "." + key + " holds " + element + ", which is not an id");
+			}
+		}
 		return ids;
 	}
 
